The driver routes for bookings each spell out their own test of a booking's state. They read "booking_status" and compare it against one or two literals, written a little differently each time: a single equals, a negated pair joined with &&, a positive pair joined with ||. The state names also differ in case ("accepted" but "Started"), so a slip in one of these hand-written comparisons would be easy to make and hard to spot.

The wanted outcome is one shared way to ask whether a booking is in one of a set of states. It should also be possible to fetch a driver's own booking and insist on its state in one step. Every status code and message the driver app sees today must stay exactly as it is.

Five places look at a booking's state. The accept route rejects a booking unless `booking_status` equals "requested". The active-booking lookup keeps a booking when its status is "accepted" or "Started". The start route first fetches the driver's booking through `ownBooking` and then requires "accepted". The end-ride route does the same and requires "Started". The cancel-by-driver route pulls the status into a local variable and rejects anything that is neither "accepted" nor "Started". Each one repeats `getString("booking_status")` followed by one or more `equals` calls. The logic is written three ways: a single negated equals, `!a && !b`, and `a || b`. With the odd capitalisation of the state names, these are the lines where a typo or a flipped condition would slip in.

I want a static `hasStatus(booking, statuses...)` that reads the status once and reports whether it matches any of the given names. Every membership test then reads the same way, whether it names one state or two. The accept route and the active-booking loop use it directly. They cannot go through `ownBooking`: accept works on a booking that has no driver yet, and the loop walks every booking.

Three routes share a fuller pattern: fetch the driver's own booking, then fail with 422 and a route-specific message if the state is wrong. For those I want an overload `ownBooking(request, driver, message, statuses...)`. It calls the existing two-argument `ownBooking` and then checks `hasStatus`. I keep the two-argument form untouched rather than changing its signature. It is package-visible, other route classes could call it, and its behaviour of a 404 for a missing or foreign booking stays the foundation of the new overload.

I considered giving `hasStatus` the throwing behaviour itself, so it would raise the 422 directly. The accept route needs the combined condition `booking == null || !hasStatus(...)`, though, and the active-booking loop needs a plain boolean to filter on. A boolean predicate plus a throwing overload of `ownBooking` fits all five call sites without any of them bending. I also looked at turning the state names into constants. That would touch the places that write states as well, which goes beyond removing the duplicated checks, so I leave the literals where they are.

Order of failures matters to the driver app. The overload runs the ownership check first, so a missing booking or one belonging to another driver still gives 404 "Booking not found" before any state is examined, just as today. The 422 messages pass through verbatim: "The ride cannot start now", "The ride has not started" and "The ride cannot be cancelled now". In the start route, the otp comparison still follows the state check, so an accepted booking with a wrong code still gets "Invalid code".

One small difference sits in the active-booking loop. Today `booking_status` is read for every booking before the driver id is compared. Afterwards the `&&` short-circuits, so the status is only read for this driver's bookings. Every booking is created with `booking_status` set in `bookRide`, so the read never throws either way, and the loop returns the same first match as before.

Two examples. Take a booking with status "Ended" owned by the driver, and a start request. Today the `equals("accepted")` check fails and a 422 "The ride cannot start now" comes back. Afterwards `hasStatus(booking, "accepted")` is false and the overload throws the same 422 with the same text. Now take a booking with status "requested" that the driver somehow tries to cancel. If `driver_id` matches, today both negated equals are true and the 422 "The ride cannot be cancelled now" is thrown. Afterwards `hasStatus(booking, "accepted", "Started")` is false and the identical failure follows. A booking in "Started" passes both forms and gets cancelled.

A test should drive each route through a wrong state and a right one. It should check start from "accepted" versus "Ended", end-ride from "Started" versus "accepted", and cancel from "accepted", "Started" and "Ended". It should assert the 422 texts and, for a foreign booking, the 404. It should also confirm that active_booking still returns an accepted or started ride and ignores cancelled and ended ones.

@@ -97,12 +97,28 @@
         return booking;
     }
 
+    /** Whether the booking is in one of the given states. */
+    static boolean hasStatus(JSONObject booking, String... statuses) throws JSONException {
+        String status = booking.getString("booking_status");
+        for (String wanted : statuses) {
+            if (status.equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** The driver's own booking, which must be in one of the given states, or else the request fails with the message. */
+    JSONObject ownBooking(StubServer.Request request, JSONObject driver, String message, String... statuses) throws JSONException {
+        JSONObject booking = ownBooking(request, driver);
+        if (!hasStatus(booking, statuses)) throw new StubServer.Failure(422, message);
+        return booking;
+    }
+
     void register() {
         registerRide();
         server.route("POST", "bookings/(\\d+)/accept", request -> {
             JSONObject driver = server.requireDriver(request);
             JSONObject booking = bookings.get(Integer.parseInt(request.path.group(1)));
-            if (booking == null || !booking.getString("booking_status").equals("requested")) {
+            if (booking == null || !hasStatus(booking, "requested")) {
                 throw new StubServer.Failure(422, "This ride is no longer available");
             }
             booking.put("booking_status", "accepted").put("driver_id", driver.getInt("id")).put("updated_at", now());
@@ -116,8 +132,7 @@
         server.route("GET", "drivers/active_booking", request -> {
             JSONObject driver = server.requireDriver(request);
             for (JSONObject booking : bookings.values()) {
-                String status = booking.getString("booking_status");
-                if (booking.optInt("driver_id") == driver.getInt("id") && (status.equals("accepted") || status.equals("Started"))) {
+                if (booking.optInt("driver_id") == driver.getInt("id") && hasStatus(booking, "accepted", "Started")) {
                     JSONObject reply = new JSONObject(booking.toString());
                     reply.remove("otp");
                     double meters = booking.getDouble("distance_m");
@@ -173,8 +188,7 @@
 
     void registerRide() {
         server.route("POST", "bookings/(\\d+)/start", request -> {
-            JSONObject booking = ownBooking(request, server.requireDriver(request));
-            if (!booking.getString("booking_status").equals("accepted")) throw new StubServer.Failure(422, "The ride cannot start now");
+            JSONObject booking = ownBooking(request, server.requireDriver(request), "The ride cannot start now", "accepted");
             if (!booking.getString("otp").equals(request.body.optString("otp"))) throw new StubServer.Failure(422, "Invalid code");
             booking.put("booking_status", "Started").put("is_start", true).put("ride_started_at", now());
             JSONObject reply = new JSONObject().put("message", "Ride started");
@@ -184,8 +198,7 @@
 
         server.route("POST", "bookings/(\\d+)/end_ride", request -> {
             JSONObject driver = server.requireDriver(request);
-            JSONObject booking = ownBooking(request, driver);
-            if (!booking.getString("booking_status").equals("Started")) throw new StubServer.Failure(422, "The ride has not started");
+            JSONObject booking = ownBooking(request, driver, "The ride has not started", "Started");
             String end = now();
             booking.put("booking_status", "Ended").put("end_time", end).put("updated_at", end)
                     .put("total_fare", fare(booking.getDouble("distance_m"))).put("crn", "CRN" + (100000 + booking.getInt("id")));
@@ -201,9 +214,7 @@
         });
 
         server.route("POST", "bookings/(\\d+)/cancel_by_driver", request -> {
-            JSONObject booking = ownBooking(request, server.requireDriver(request));
-            String status = booking.getString("booking_status");
-            if (!status.equals("accepted") && !status.equals("Started")) throw new StubServer.Failure(422, "The ride cannot be cancelled now");
+            JSONObject booking = ownBooking(request, server.requireDriver(request), "The ride cannot be cancelled now", "accepted", "Started");
             booking.put("booking_status", "cancelled").put("cancelled_reason", request.body.optString("cancelled_reason"));
             return new StubServer.Reply(new JSONObject().put("message", "Booking cancelled"), null);
         });
